A JSP comment such as <%-- int x; --%> is analyzed like a scriptlet, so variables in commented-out code are offered as declared scripting variables. A comment should declare nothing. It is never compiled, and offering its names hides unresolved-variable problems.

getVars accepts any text of at least four characters that starts with "<%" and ends with "%>". It then looks only at the third character to decide how much of the opening delimiter to strip. A '!' means three characters, and anything else means two. A JSP comment passes the same test. For "<%-- int count = 0; --%>" the third character is '-', so leadLen is 2. The body handed to getVarDefinitions is then "-- int count = 0; --". The analyzer probably reports count as a definition. The element then exposes a ScriptingVariable for code that the JSP compiler throws away. It could be offered in a palette or variables view, or it could satisfy unresolved-variable validation for a name that never exists at runtime.

The fix belongs where the delimiters are inspected, because that is the only place that knows what kind of block the text is. I considered widening the leadLen logic so it strips "<%--" and "--%>" as well. That would still feed the comment text to the analyzer, which is the actual mistake. A comment holds no live code whatever its content, so the right outcome is an empty variable list.

Early in getVars, mVars is already set to Collections.EMPTY_LIST before the analysis. If I return mVars as soon as the text starts with "<%--", the empty result is cached like the other no-analysis cases and the text is not inspected again. This mirrors the existing "if (count == 0) return mVars;" exit. Scriptlets ("<%") and declaration blocks ("<%!") are untouched. They go through the same leadLen computation and offsets as before, so "<%! int x; %>" still yields x at leadLen + vd.mOffset. A degenerate comment like "<%--%>" also starts with "<%--" and yields nothing, which is correct. The file header comment describes the stripping and hand-off, so it needs a sentence about comments.

A test should pin this down. "<%-- int count = 0; --%>" should give getCountVariables() == 0, while "<% int count = 0; %>" still gives one variable named count. Both cases need editing mode or validation.unresolvedVar switched on, since otherwise mComputeVar is false and the list is always empty.

@@ -1,7 +1,8 @@
 /*
  * Extracts the variables declared in a server scriptlet so the element can expose them through
  * VarDeclarationElem. The list is built once, on the first getCountVariables or getVariable call.
- * The scriptlet delimiters are stripped and the body is handed to the web app's CodeVarAnalyzer.
+ * The scriptlet delimiters are stripped and the body is handed to the web app's CodeVarAnalyzer;
+ * a JSP comment, opened with <%--, is commented-out code and yields no variables.
  * Each definition becomes a ScriptingVariable whose type is resolved against the document's
  * imported type names.
  */
@@ -55,6 +56,11 @@
             // Four characters is the shortest text that holds both delimiters, as in <%%>.
             if (script.length() >= 4 && script.startsWith("<%") && script.endsWith("%>"))
             {
+                // A JSP comment such as <%-- int x; --%> is commented-out code: whatever it holds is
+                // never compiled, so none of its names may be offered as variables. The empty list
+                // cached above is kept, so the comment is not looked at again.
+                if (script.startsWith("<%--")) return mVars;
+
                 // A declaration block opened with <%! skips three characters, and a plain <% skips
                 // two. For <%! int x; %> the body is " int x; ", and a variable at body offset 5
                 // is stored at offset 8, relative to the element text.
